The pending payment page asks the user to wait one minute before checking the order, but the text never changes, so the user cannot tell how much of the wait has passed. This matters all the more because the back key and the title back button are disabled, leaving the user stuck on this page. For both the busy-system case and the cash-timeout case, the guide line should count the minute down second by second. When the minute is up, it should tell the user to check the order now. Other pay types keep today's behaviour.

Today showPayingResult picks one of two fixed guide sentences by pay type. Pay type 1 gets "请稍后1分钟查看订单". Pay type 2 gets "若已扣现金,请稍后1分钟查看订单". Both go into tv_guide once and never change. Any other pay type leaves tv_guide at whatever the layout holds. The page is a deliberate dead end: onBackPressed is empty and the title back button is set to GONE, so the only exit is the go-to-order button. A user who opens the order too early probably sees the same unknown state again.

The weakness is that the page gives a time-based instruction but never says how much of that time has passed. A static "1分钟" reads the same at second one as at second ninety. The obvious fix is to turn the guide line into a live countdown that ends on a plain instruction to check the order. This belongs to this page alone: the failed and success pages have a final outcome and nothing to wait for.

I will use the platform's CountDownTimer rather than a hand-rolled Handler with postDelayed. It already delivers ticks at a fixed interval on the main thread and fires onFinish at the end. That means no Runnable to reschedule and no looper bookkeeping in the activity. It needs one new import, android.os.CountDownTimer, next to the existing android.os.Bundle import.

The two branches differ only in the lead-in of the sentence. Type 1 starts with "请稍后". Type 2 starts with "若已扣现金,请稍后". Both say "秒查看订单" after the number. So each branch will call a helper with its own prefix and its own finish text: "请查看订单" for type 1 and "若已扣现金,请查看订单" for type 2. The rest of each branch stays as it is. I considered hoisting the countdown below the if/else and keying it off the pay type again. That would repeat the branching the method already does, so the call sits inside each branch, where the old setText was.

Each remaining-seconds figure is rounded up: (millisUntilFinished + 999) / 1000, with the tick interval held in a constant of 1000. CountDownTimer's first onTick usually reports a little under the full duration, for example 59998. Plain division would show 59 immediately. Rounding up shows 60 first and never shows 0 while time remains.

The helper also sets the 60-second text itself before starting the timer. That way the first frame never shows the layout default or the old "1分钟" wording. The wait is a constant of 60 * 1000L milliseconds, which matches the minute the old copy promised.

Some examples. For pay type 1 the page first reads "请稍后60秒查看订单". A tick with 29500 ms left gives (29500 + 999) / 1000 = 30, so it reads "请稍后30秒查看订单". At the end it reads "请查看订单". For pay type 2 the same moments read "若已扣现金,请稍后60秒查看订单", then "若已扣现金,请稍后30秒查看订单", and finally "若已扣现金,请查看订单". Under the present code both pages keep their "1分钟" sentence the whole time.

CountDownTimer may skip a final tick when less than one interval is left, so the last number might be 2 or 1 before onFinish replaces it. That is why the end state comes only from onFinish, never from a tick that hits zero. For pay types other than 1 and 2, no countdown starts, so their guide text and empty list behave exactly as before.

Lifecycle needs care. The timer holds a reference to the guide TextView, and through its anonymous class to the activity. If the activity is destroyed while it is still ticking, it would write to a dead view and keep the activity alive until it finishes. I will keep the timer in a field and cancel it in a new onDestroy that calls super afterwards. The helper also cancels any earlier timer before starting, so a second call to showPayingResult cannot leave two timers writing to the same view. onFinish clears the field so that a later cancel is harmless.

I will not pause the countdown in onPause. The wait stands for real time on the server side, so time spent in another app still counts. onPause and onResume keep doing only page tracking. One known limit: if the activity is recreated, for example on rotation, process runs again and the countdown restarts at 60. The server-side wait is not tied to the activity, so this is slightly conservative but not wrong. Handling it would need saved state, which is beyond this change.

Two comments become inaccurate and need mending. The class header lists what the page does, so it should mention the countdown and when it stops. The comment above the pay-type branches should say that types 1 and 2 now count their guide text down. PayActivity still starts the page by class and PagingGoToOrderListener still receives the activity, so neither caller is affected.

A test should pin the text sequence for both pay types. With PayState set to type 1, tv_guide should read "请稍后60秒查看订单" right after process. After advancing the main looper past 60 seconds it should read "请查看订单". Type 2 should show the same sequence with the "若已扣现金," prefix. A type-0 run should leave tv_guide at the layout default. Destroying the activity mid-countdown should stop any further text changes.

@@ -3,12 +3,14 @@
  * the shared PayState singleton and reading no intent extras. process calls showPayingResult,
  * which chooses the headline, the guide text and at most one points row by pay type, then sets the
  * list adapter. initPageViewListener wires the go-to-order button. Because the title back button
- * is hidden and the back key does nothing, that button is the exit offered. Page tracking runs
- * from onResume to onPause.
+ * is hidden and the back key does nothing, that button is the exit offered. For pay types 1 and 2
+ * the guide text counts down the one-minute wait second by second and then asks the user to check
+ * the order; the countdown is cancelled in onDestroy. Page tracking runs from onResume to onPause.
  */
 package com.pingan.wanlitong.business.jfqb.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +34,12 @@
 
     private ListView listView;
     private PayResultScoreAdapter adapter;
+
+    /** How long the guide text asks the user to wait before checking the order. */
+    private static final long GUIDE_WAIT_MILLIS = 60 * 1000L;
+    private static final long GUIDE_TICK_MILLIS = 1000L;
+
+    private CountDownTimer guideTimer;
 
     @Override
     protected void process(Bundle bundle) {
@@ -60,10 +68,11 @@
         List<PayResultScoreDetailBean> payScores = new ArrayList<>();
         // Pay type 1 shows the busy-system text, marks the points row unpaid and hides the cash
         // row. Pay type 2 shows the cash-timeout text, marks the row paid and shows the cash row
-        // with the pending icon. Any other type keeps the layout defaults and an empty list.
+        // with the pending icon. Both count their guide text down over the wait. Any other type
+        // keeps the layout defaults and an empty list.
         if (PayState.INSTANCE.getPayType() == 1) {
             ((TextView) findViewById(R.id.tv_pay_unknown)).setText("系统繁忙,积分支付中");
-            ((TextView) findViewById(R.id.tv_guide)).setText("请稍后1分钟查看订单");
+            startGuideCountdown("请稍后", "请查看订单");
             PayResultScoreDetailBean scoreDetail = new PayResultScoreDetailBean();
             scoreDetail.setName("星辰积分");
             scoreDetail.setScore(PayState.INSTANCE.getPoints() + "分");
@@ -76,7 +85,7 @@
             findViewById(R.id.llyt_cash).setVisibility(View.GONE);
         } else if (PayState.INSTANCE.getPayType() == 2) {
             ((TextView) findViewById(R.id.tv_pay_unknown)).setText("现金响应超时,无法确认支付结果");
-            ((TextView) findViewById(R.id.tv_guide)).setText("若已扣现金,请稍后1分钟查看订单");
+            startGuideCountdown("若已扣现金,请稍后", "若已扣现金,请查看订单");
             PayResultScoreDetailBean scoreDetail = new PayResultScoreDetailBean();
             scoreDetail.setName("星辰积分");
             scoreDetail.setScore(PayState.INSTANCE.getPoints() + "分");
@@ -103,6 +112,45 @@
     }
 
     /**
+     * Shows prefix + remaining seconds + "秒查看订单" in the guide text, updating it once a second,
+     * and replaces it with finishText when the wait is over. Any earlier countdown is cancelled.
+     */
+    private void startGuideCountdown(final String prefix, final String finishText) {
+        final TextView guideView = (TextView) findViewById(R.id.tv_guide);
+        cancelGuideCountdown();
+        guideView.setText(buildGuideText(prefix, GUIDE_WAIT_MILLIS));
+        guideTimer = new CountDownTimer(GUIDE_WAIT_MILLIS, GUIDE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                guideView.setText(buildGuideText(prefix, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                guideTimer = null;
+                guideView.setText(finishText);
+            }
+        };
+        guideTimer.start();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 59998 ms still reads 60 and the text never
+     * shows 0 while time is left.
+     */
+    private String buildGuideText(String prefix, long millisUntilFinished) {
+        long seconds = (millisUntilFinished + GUIDE_TICK_MILLIS - 1) / GUIDE_TICK_MILLIS;
+        return prefix + seconds + "秒查看订单";
+    }
+
+    private void cancelGuideCountdown() {
+        if (guideTimer != null) {
+            guideTimer.cancel();
+            guideTimer = null;
+        }
+    }
+
+    /**
      * Empty and without super, so the back key leaves the user on this page.
      */
     @Override
@@ -122,4 +170,13 @@
        EventTracker.endPageTrack(this,PageId.JFQB_RESULT_PAYING);
     }
 
+    /**
+     * Stops the guide countdown so it neither writes to a destroyed view nor keeps the page alive.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelGuideCountdown();
+        super.onDestroy();
+    }
+
 }
